Once a daily exercise has been answered, the option list cannot point out the correct option by itself. Callers must rebuild the whole states list and mark the right row with state 3, which means working out which option is correct outside the adapter. Add a switch on the option adapter that reveals the correct option using the existing "yes" style. It should be easy to turn off again, for example when a new exercise is shown.

Today convert colours each row from the parallel states list. State 0 gets the select background, 1 and 2 share the normal style, 3 gets the yes style, and any other value is left alone. After that, a state-0 row gets green content text if the persisted "sp_cheat" flag is set and the option's getIsAnswer() is 1. Each WorkOption already carries whether it is the answer. Even so, the only normal way to mark the correct row is for the caller to set that row's entry to 3 and call refreshState. The caller then has to search the options for isAnswer itself, and the adapter, which holds the options, does nothing with that knowledge.

I want a boolean option on the adapter plus a public setter that stores it and calls notifyDataSetChanged, the same way refreshState does. When the option is on, convert applies the yes style to any row whose item has getIsAnswer() == 1. That means the daily_option_answer_yes colour on the index and content, and bg_btn_daily_index_yes behind the index. This reuses exactly what case 3 does, so no new resources are needed. I could add a fifth state value instead, but then callers would still have to compute which position is correct, and that is the chore I want to remove.

The reveal goes inside the existing states != null block, after the cheat check. That keeps the documented rule true: a null states list still leaves rows uncoloured, and the field comment saying convert skips all colouring stays accurate. Because it runs last, the reveal overrides whatever the switch set for that row. It also overrides the cheat flag's green text, since the yes colour is written after it. Rows with isAnswer other than 1 are untouched, so a wrong pick in state 0 keeps its select style. The learner can then see both their choice and the right one.

Turning the option off redraws every row. Rows with states 0 to 3 go back to their state style, because the switch sets all three properties for those values. A row with an out-of-range state would keep the yes style from the earlier binding, the same stale-colour behaviour the default case already has. I leave that as it is. The constructor does not change; the option starts false, so existing callers see identical rows. A test should cover three things: with the option off, colours match today's; with it on, exactly the isAnswer == 1 rows get the yes style; and with states null, nothing is coloured either way.

Here is an example with options A, B and C, isAnswer 0, 1, 0, and states [0, 1, 1] after the learner picks A. Today A gets the select style and B and C the normal style, so nothing shows that B was correct. With the option on, A keeps the select style, B gets the yes index background and yes text colour, and C stays normal. If the states were [1, 0, 1] (B picked) and "sp_cheat" were true, B's content would now end in the yes colour rather than green.

@@ -38,6 +38,21 @@
      */
     public void refreshState(List<Integer> states) {
         this.states = states;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, convert draws every option whose isAnswer is 1 in the yes style after the
+     * state colouring, so a finished exercise can reveal the correct answer. Has no effect
+     * while states is null.
+     */
+    private boolean showAnswer;
+
+    /**
+     * Turns the correct-answer reveal on or off and redraws every row.
+     */
+    public void setShowAnswer(boolean showAnswer) {
+        this.showAnswer = showAnswer;
         notifyDataSetChanged();
     }
 
@@ -95,6 +110,13 @@
                 if(item.getIsAnswer() == 1)
                 tvContent.setTextColor(Color.GREEN);
             }
+            // When the answer reveal is on, the correct option is drawn in the yes style last,
+            // overriding both the state colours and the cheat highlight.
+            if(showAnswer && item.getIsAnswer() == 1){
+                tvIndex.setTextColor(mContext.getResources().getColor(R.color.daily_option_answer_yes));
+                tvIndex.setBackgroundResource(R.drawable.bg_btn_daily_index_yes);
+                tvContent.setTextColor(mContext.getResources().getColor(R.color.daily_option_answer_yes));
+            }
         }
     }
 
